Many of the messaging client's endpoint paths, from EXIT_CHAT_MESSAGE down to GET_MINE plus GET_FRIEND_DETAILS, can be reassigned by any code at run time. One stray assignment would silently redirect every later request. The path shared by CLEAR_DYNAMIC and CLEAR_INVITE_DYNAMIC is also written out twice, so the two can drift apart.

Make every path fixed at compile time, state the shared one only once, and declare them all in one consistent form. The comments should describe the new rule. Names and path values must stay exactly as they are; only code that assigns to these fields should stop compiling.

The job of this class is to say which path each request goes to. Twenty-two fields at the top, from EXIT_CHAT_MESSAGE to GET_MINE, are public and static but lack final, and GET_FRIEND_DETAILS has the same gap further down, between neighbours that are all final. The comment above the first field admits it: any code can reassign them, and every later reader sees the new path.

Nothing about these paths calls for that freedom. They are literals such as "private/exitGroup" and "private/timeline", the same kind of value as REVOKE, which follows the block and is final. The split looks like habit rather than design, probably just older declarations that nobody went back to. So the cause is a missing keyword, and the cure belongs in the declarations themselves.

A concrete case shows the harm. NetworkLayerApi tests url.indexOf(IMURLConstants.SEND_IMAGE_URL) > -1 to recognise an image request. Take a URL ending in "private/sendImage": today the test finds it. If some code first assigns "private/sendPicture" to the field, the same URL gives -1 and the request is no longer treated as an image. If the field is set to null, indexOf throws a NullPointerException. With the field final, neither assignment compiles, and the test always looks for "private/sendImage".

I considered making the fields private and adding getters. That would protect the values too, but every reader uses the field directly, for example URLConstants.getUrl(IMURLConstants.GET_MINE), so all of them would have to change for no extra safety. An enum has the same drawback. Adding final keeps each name, type and value, and an ordinary read compiles as before.

There is one side effect to write down. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into each class that reads it. Today a reader of GET_ORGS loads the field at run time; afterwards "private/orgs" sits in the reader's own class. If somebody later changes the value and rebuilds only this class, old readers keep the old path. A normal full or incremental build should take care of it, but the file header says that changing a value changes the path for every caller, and that now needs the condition that the caller is compiled again.

The same property brings a small benefit: these names become usable where Java demands a constant, such as a case label. I do not plan to use that here. It does mean that a reader can treat all the paths alike, instead of checking each declaration to see whether it qualifies.

The second weakness is the shared path. CLEAR_INVITE_DYNAMIC is spelled as its own literal, "private/clearDynamic", and its comment says it holds the same path as CLEAR_DYNAMIC. That agreement rests only on two strings being typed alike. If the endpoint moved and only one literal were updated, one of the two clear requests would go to a stale path, and the comment would be wrong without any warning from the compiler.

Defining CLEAR_INVITE_DYNAMIC as CLEAR_DYNAMIC turns the comment's claim into something the code guarantees. The value is still "private/clearDynamic", and because the right-hand side is itself a constant, the result is still a compile-time constant. I keep both names, since callers may use either. I also keep the remark that GET_INVITE_DYNAMIC sits under friend/, because that mismatch is still what would make someone suspect a typo.

Then there is the form of the declarations. Most final fields here read public final static, while ENABLE_TEMP_SESSION and ENABLE_TEMP_GROUPCHAT read public static final. The order means nothing to the compiler, but a forgotten final is easiest to spot when every line starts the same way, and an unnoticed one is exactly the problem being solved. I bring those two into line, and even out the irregular spacing in the top block because those lines are being rewritten anyway. A sentence or two in the class comment states the rule for the next person who adds a path.

I leave the leading slash on ENABLE_TEMP_GROUPCHAT alone. "/private/enableGroupChat" looks inconsistent beside "private/enableTempSession", but whether it matters depends on how URLConstants.getUrl joins the base and the path, and on what the server accepts. Dropping it could change the URL actually requested, which is a different question from whether the value is fixed. The comment pointing out the difference stays true, so it stays too.

The one compatibility risk is a class that assigns to one of these fields, perhaps to switch a path for some environment. The uses I know of, in NetworkLayerApi, SendMessageController and EditChatGroupActivity, only read them. A full build still has to confirm that nothing else writes to them. If something does, the compiler names the exact line, which is far better than a redirected request at run time, and that code would need a proper setting of its own. Code that writes through reflection would not show up in the build, so a text search for the field names is worth doing as well.

For tests, I would pin the rule rather than repeat every string. A small reflective test can walk the declared public static String fields and assert that each is final, so that a new path declared without the keyword fails at once. A second check can assert that CLEAR_INVITE_DYNAMIC equals CLEAR_DYNAMIC and that both are "private/clearDynamic". A few spot checks on the rewritten block, such as SEND_TEXT_URL being "private/sendTextMessage" and REMOVE_CHAT_MESSAGE_URL being "private/deleteMessageByPostId", guard against a slip while retyping.

@@ -3,42 +3,46 @@
  * constants with no logic. Paths under private/ cover chat groups, sending and forwarding
  * messages, read state, temporary sessions, push settings and group invitations. Paths under
  * friend/ cover friend lists, search, QR codes and friend invitations, and the last three cover
- * the solitaire feature. Changing a value changes the path for every caller that reads that
- * constant.
+ * the solitaire feature. Every path is a compile-time constant: no code can reassign it, and the
+ * compiler copies its value into each class that reads it. Changing a value here therefore
+ * changes the path for every caller, once that caller has been compiled again.
  */
 package com.gallarel.xiaohuier.commons;
 
 /**
+ * Declare every path as public final static with a constant value, so that it stays the same for
+ * the whole run. Where two names stand for one endpoint, define the second by the first instead
+ * of repeating the path.
+ *
  * @className: IMURLConstants
  */
 public class IMURLConstants {
     /**
-     * The fields from here down to GET_MINE, and GET_FRIEND_DETAILS further down, are static but
-     * not final. Any code can reassign them at run time, and every later reader then sees the new
-     * path. The fields marked final cannot change.
+     * Paths for chat groups and their members, for sending and forwarding messages, and for
+     * listing and deleting them.
      */
-    public static String EXIT_CHAT_MESSAGE = "private/exitGroup";
-    public static String REMOVE_CHAT_MESSAGE = "private/removeFromGroup";
-    public static String GROUP_ADD_USER = "private/addToGroup";
-    public static String GET_CHAT_MESSAGE_URL = "private/groupInfo";
-    public static String  UPDATE_CHAT_GROUP = "private/updateGroupTitle";
-    public static String CREATE_CHAT_MESSAGE = "private/createGroup";
-    public static String FORWARD_MESSAGE_URL = "private/forwardMessage";
-    public static String FORWARD_MESSAGE_COLLECTION_URL = "private/forwardMessageCollection";
-    public static String SEND_AUDIO_URL = "private/sendAudio";
-    public static String SEND_VIDEO_URL = "private/sendVideo";
-    public static  String SEND_IMAGE_URL = "private/sendImage";
-    public static  String   SEND_TEXT_URL= "private/sendTextMessage";
-    public static  String  SEND_FILE_URL = "private/sendFile";
-    public static  String  SEND_LOCATION_URL = "private/sendLbsAttach";
-    public static String CHAT_SUBSCRIBE_URL="private/subscribeBySession";
-    public static String CHANGE_GROUP_CHAT_MANAGER="private/transferManager";
-    public static String DETAILS_LIST_URL="private/timeline";
-    public static String GROUP_LIST_URL="private/list";
-    public static String GET_ORGS="private/orgs";
-    public static String REMOVE_CHAT_GROUP_URL="private/deleteMessagesByLinkId";
-    public static String REMOVE_CHAT_MESSAGE_URL="private/deleteMessageByPostId";
-    public static String GET_MINE="private/mine";
+    public final static String EXIT_CHAT_MESSAGE = "private/exitGroup";
+    public final static String REMOVE_CHAT_MESSAGE = "private/removeFromGroup";
+    public final static String GROUP_ADD_USER = "private/addToGroup";
+    public final static String GET_CHAT_MESSAGE_URL = "private/groupInfo";
+    public final static String UPDATE_CHAT_GROUP = "private/updateGroupTitle";
+    public final static String CREATE_CHAT_MESSAGE = "private/createGroup";
+    public final static String FORWARD_MESSAGE_URL = "private/forwardMessage";
+    public final static String FORWARD_MESSAGE_COLLECTION_URL = "private/forwardMessageCollection";
+    public final static String SEND_AUDIO_URL = "private/sendAudio";
+    public final static String SEND_VIDEO_URL = "private/sendVideo";
+    public final static String SEND_IMAGE_URL = "private/sendImage";
+    public final static String SEND_TEXT_URL = "private/sendTextMessage";
+    public final static String SEND_FILE_URL = "private/sendFile";
+    public final static String SEND_LOCATION_URL = "private/sendLbsAttach";
+    public final static String CHAT_SUBSCRIBE_URL = "private/subscribeBySession";
+    public final static String CHANGE_GROUP_CHAT_MANAGER = "private/transferManager";
+    public final static String DETAILS_LIST_URL = "private/timeline";
+    public final static String GROUP_LIST_URL = "private/list";
+    public final static String GET_ORGS = "private/orgs";
+    public final static String REMOVE_CHAT_GROUP_URL = "private/deleteMessagesByLinkId";
+    public final static String REMOVE_CHAT_MESSAGE_URL = "private/deleteMessageByPostId";
+    public final static String GET_MINE = "private/mine";
 //    取消分享的点子
     public final static String REVOKE="private/revokeMessageByPostId";
     public final static String READ_MESSAGE="private/setPrivateReadWithUser";
@@ -54,17 +58,17 @@
     public final static String SEARCH_USER_FRIEND="friend/search";
     public final static String QR_CODE="friend/qrCode";
     public final static String GET_USER_BY_CODE="friend/getUserByCode";
-    public static String GET_FRIEND_DETAILS="friend/details";
+    public final static String GET_FRIEND_DETAILS="friend/details";
     public final static String GET_FRIEND_LIST="friend/friendList";
     public final static String INVITE_LIST="friend/myInvitations";
     public final static String SEND_INVITE="friend/sendInvite";
     //**********************群聊功能***************************
-    public static final String ENABLE_TEMP_SESSION  = "private/enableTempSession";
+    public final static String ENABLE_TEMP_SESSION = "private/enableTempSession";
     /**
      * This path begins with a slash, unlike ENABLE_TEMP_SESSION above it; the three solitaire
      * paths at the end have the same form.
      */
-    public static final String ENABLE_TEMP_GROUPCHAT  ="/private/enableGroupChat";
+    public final static String ENABLE_TEMP_GROUPCHAT = "/private/enableGroupChat";
     public final static String GET_USER_IS_SESSION_ENABLEB="private/isTempSessionEnabled";
     public final static String GET_USER_IS_GROUPCHAT_ENABLEB="private/isGroupChatEnabled";
     public final static String GET_USER_IS_FRIEND="friend/isFriend";
@@ -77,10 +81,10 @@
     //申请记录
     public final static String GET_INVITE_DYNAMIC="friend/getDynamic";
     /**
-     * Holds the same path as CLEAR_DYNAMIC, so both constants reach one endpoint, even though
+     * Defined by CLEAR_DYNAMIC, so both constants always reach one endpoint, even though
      * GET_INVITE_DYNAMIC just above sits under friend/.
      */
-    public final static String CLEAR_INVITE_DYNAMIC="private/clearDynamic";
+    public final static String CLEAR_INVITE_DYNAMIC=CLEAR_DYNAMIC;
     //无效的群聊信息
     public final static String INVALID_IM_MESSAGE="private/getInitData";
     //推送开关   打开
